The storage-permission tests can pass without checking what their comments claim. The share test says the first click "only requests" permission, but nothing confirms that no image was written and no chooser opened before the grant. The denied-permission test can pass even if the Download click made no request at all. Nothing checks that a denial saves nothing. The download test says it saves "with no request", but never checks that. Both tests also deliver the result with request code 1 without confirming the screen used it. Each of these claims should be checked.

Three tests go through the storage permission. In two of them Robolectric records the permission request instead of answering it, and the test delivers the result itself through onRequestPermissionsResult. This means the checks around that hand-delivered result are the only thing tying the test to real screen behaviour. Several of them are weaker than the comments beside them.

Start with the denied-permission test. It stores the last requested permission in request straight after the Download click. It then denies, presses the dialog's negative button and idles the looper. Finally it asserts that the new last request is not the same object. If the click recorded no request, request is null. Once the retry records one, assertNotSame(null, newRequest) still passes. So a screen that skipped the first request, or saved straight away, would get through. Asserting that request is not null right after the click closes that route. After the retry, I also want the new request to name WRITE_EXTERNAL_STORAGE. As things stand, any request object at all satisfies the check.

A denial should also leave storage alone, and nothing checks that today. The existing checks read the Quotes folder with new File(Environment.getExternalStorageDirectory(), "Quotes").list().length. That is fine when an image is expected. It does not work for "nothing saved", because list() returns null when the folder was never made, and .length on that throws. I will add a small helper next to click that returns the number of names in that folder, or 0 when list() gives null. A folder that was never created and an empty one both give 0. Where an image is expected, the helper still gives 1, so those checks keep their exact meaning. I will use the helper everywhere the folder is counted, so all five places read the same way.

The share test has a similar gap before the grant. Its comment says the first click only requests the permission, but the only check is that WRITE_EXTERNAL_STORAGE was requested. I will assert that no image exists yet and that getNextStartedActivity returns null at that point. The activity queue should be empty there, because @Before already took the intent started by the row click. After the grant, the existing assertSharesReadableImage call still takes the chooser intent from that queue.

Both the share test and the denied test call onRequestPermissionsResult with request code 1. The share comment says as much, but nothing confirms the screen asked with that code. If the two ever differ, the result would go to a branch the screen may not treat as its own. The test would then be checking something other than the user's path. The recorded request exposes requestCode, so I will assert it equals 1 in both tests before the result is delivered. I prefer this to passing the recorded code through. Passing it through would quietly follow whatever the screen does. Asserting it keeps the hand-delivered result and the request visibly in step, and the comment stays true.

In the download test, the comment says that because the grant is set up front, the download saves at once with no request. I will assert that getLastRequestedPermission is null after the click and before the toast check. A fresh screen that has made no request should report none. If the screen asked anyway, despite holding the permission, the test would now fail instead of passing on the toast alone.

Here are two examples. Suppose the first Download click records nothing, and the retry records a request for WRITE_EXTERNAL_STORAGE. Today request is null, the final assertNotSame passes, and the test is green. With the new checks, the assertNotNull right after the click fails. Next, suppose the share click writes an image before asking. Today the test still reaches one file after the grant, if the screen reuses the name, or fails only on the count. With the new checks, the pre-grant savedImages() check reports 1 where 0 is expected.

No existing check is dropped or loosened. Every assertion that compared the folder's list length with 1 now compares savedImages() with 1, and that gives the same result whenever the folder exists. The new assertions only add conditions. Server hit counting and the tracker checks stay as they are.

@@ -82,6 +82,15 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Counts the images in the Quotes folder on external storage, or 0 when the folder has not been
+     * made yet.
+     */
+    private int savedImages() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Quotes").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -161,6 +170,11 @@
         click(R.id.ivShare);
         // Without the storage permission, the first click only requests it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The result below is delivered with request code 1, so the request must have used it.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the grant arrives, nothing is written and no chooser is opened.
+        assertEquals(0, savedImages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric answers no permission request itself, so the grant is set on the shadow and
         // the result is delivered by hand, with request code 1.
@@ -168,7 +182,7 @@
 
         assertSharesReadableImage(shadowOf(activity).getNextStartedActivity());
         // Exactly one image in the Quotes folder, the one just written for the share.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Quotes").list().length);
+        assertEquals(1, savedImages());
         waitFor(() -> server.hits("/api/quote_detail/share") == shares + 1);
     }
 
@@ -178,7 +192,12 @@
         // a request.
         click(R.id.ivDownload);
         Object request = shadowOf(activity).getLastRequestedPermission();
+        // Without a recorded request the retry check below would pass however the screen behaves.
+        assertNotNull(request);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial saves nothing.
+        assertEquals(0, savedImages());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "For sharing quote as image need to save image in sdcard."));
         // The negative button retries.
@@ -187,6 +206,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A different request object than before shows that permission was asked for again.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The new request is for the same storage permission, and still nothing has been saved.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, savedImages());
     }
 
     @Test
@@ -194,8 +216,10 @@
         // Granted up front, so download saves at once with no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.ivDownload);
+        // The grant holds, so no request is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Quote Saved Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Quotes").list().length);
+        assertEquals(1, savedImages());
 
         click(R.id.ivSetWallpaper);
         // Setting the wallpaper finishes later, so the test waits for its toast.
